The to-do filter bar knows which filters hold a selection, but its owner cannot ask how many are active and is not told when that number changes. The owner must also decide when the reset button shows, so it can appear with nothing to reset or stay hidden while filters apply.

Let an owner read the number of active filters and be told it on registering and whenever it changes. Let the owner opt in to a reset button that follows the selection, with explicit show and hide requests remembered meanwhile. An empty pick is not active. Existing screens must behave as before.

The reset button in TodoScreenView has only manual control today. It starts as View.GONE, showScreenResetView sets it to View.VISIBLE, and hideScreenResetView sets it back to View.GONE. Neither method looks at mScreenTypeList, so the button's state is whatever the owner asked for last. The KDoc above clearScreenTypeData says the same from the other side: every item's map is emptied, while the reset button's visibility is left unchanged.

The view already has the information needed to do better. setScreenTypeList stores the list in mScreenTypeList and rebinds the adapter, and each item carries its selection in its value map. An owner that wants the right button state, or a number for a badge, has to walk the beans and interpret those maps itself. TodoMainFragment and TodoSearchActivity both implement OnScreenRefreshListener, which hands them the whole list rather than an answer to this question.

I therefore want one definition of an active filter inside the view, and three uses of it: a count that can be read, a callback when the count changes, and an optional mode in which the reset button follows the count. All three answer the same question, so splitting the definition between the view and its owners would only invite them to disagree.

The definition needs some care. Checking only that the map is not empty would be the shortest rule, but a key can hold a null or an empty list. A label pick that comes back with no labels could probably leave such an entry. hasSelection therefore requires at least one value that is non-null and, if it is a Collection, not empty. Any other non-null value, such as a Long timestamp, counts as a selection without further interpretation.

Take a list of two items, where the first has a userList with one user and the second has an empty map. Under the present lines, passing it to setScreenTypeList rebinds the chips and leaves the button as it was, so a fresh view still has it at View.GONE. Under the new lines getSelectedScreenCount returns 1, a registered selection listener receives 1 if the previous count was different, and the button becomes View.VISIBLE if the following mode is on.

Now take a single item whose map has labelList bound to an empty list. A plain check for a non-empty map would call that active and offer a reset with nothing to undo. With hasSelection the count is 0 and a following button stays at View.GONE. How the adapter draws such a chip still has to be checked, but the count describes the selection and not the drawing.

setScreenTypeList is the right place to re-evaluate the selection. Its KDoc calls it the point that replaces the shared list and rebinds every chip, so a selection that becomes visible in the chips should pass through it. Calling updateSelection after notifyDataSetChanged covers lists supplied by the owner, and probably also the view's own changes after a pick or a reset. Hooking each of those paths separately would be easier to get wrong when another filter type arrives.

The following mode must be opt-in. Existing owners may call showScreenResetView according to rules of their own, for instance to keep the button up for a whole search session, and a view that overrode them would change their screens. isResetFollowingSelection therefore starts as false, and in that state updateSelection does not touch the button at all. The show and hide methods then give the same visibility as they do now.

That leaves the question of what show and hide mean while the mode is on. If they took effect at once, the button could contradict the selection until the next rebind, which is exactly the inconsistency the mode is meant to remove. If they were dropped, switching the mode off would leave the button in an arbitrary state. I record the request in isResetViewRequested and let updateScreenResetView choose between that request and the count, so switching the mode off returns the button to what the owner last asked for.

The callback should report changes and not every rebind. lastSelectedCount holds the previous number, and the listener is called only when the new count differs. Replacing one user with another in the same item keeps the count at 1 and produces no callback, which is correct for a badge. An owner that needs the contents still has OnScreenRefreshListener for that. I store the new count before calling the listener, so a listener that passes the same list back to setScreenTypeList does not loop.

Registration needs one more decision. If filters are already selected when the listener is set, waiting for the next change would leave a badge wrong until the user touches something. setOnScreenSelectionListener therefore reports the current count straight away, even when it is 0. It replaces an earlier listener, as setOnScreenItemClickListener does with its own plain assignment. The comment in setOnScreenRefreshListener says that only the first listener is kept there, and I see no reason to carry that restriction over.

I add a separate interface and leave the existing ones as they are. A new method on OnScreenRefreshListener would force both TodoMainFragment and TodoSearchActivity to implement it, although neither has asked for the count. With OnScreenSelectionListener alongside, they compile as they do today and can adopt it when they have a use for it.

There is one limit to accept. The list object is shared, so an owner can alter an item's map directly and never call setScreenTypeList. The view cannot notice that, and the chips would not be rebound either. getSelectedScreenCount reads the maps on every call instead of returning lastSelectedCount, so at least a direct question gets a current answer. Several comments also need mending: the ones about the reset button describe only manual control, and the KDoc of setScreenTypeList mentions nothing beyond the rebind.

Tests should pin the default first: without opting in, setScreenTypeList with a selected item leaves the button at View.GONE, and show and hide work as before. With the mode on, the button should go to View.VISIBLE for one selected item and back to View.GONE once the maps are empty. A hide request made while a filter is active should take effect only after the mode is switched off. For the listener, I would check the immediate report, the silence on an unchanged count, and that null and empty-list values count as nothing selected.

@@ -39,6 +39,20 @@
      * Kept so that every rebind in setScreenTypeList can push the current mode to the adapter.
      */
     private var isTodoScreen = true
+    private var onScreenSelectionListener: OnScreenSelectionListener? = null
+    /**
+     * When true the reset button is shown exactly while a filter is selected, and the owner's show
+     * and hide calls are only remembered. Off by default.
+     */
+    private var isResetFollowingSelection = false
+    /**
+     * What the owner last asked for through showScreenResetView or hideScreenResetView.
+     */
+    private var isResetViewRequested = false
+    /**
+     * The count last seen, so that the selection listener is only called when it changes.
+     */
+    private var lastSelectedCount = 0
 
     init {
         adapter = TodoScreenAdapter(context)
@@ -47,7 +61,8 @@
 
     /**
      * Empties each item's map but keeps the items, so every chip goes back to its default text and
-     * no-data background. The reset button's visibility is left unchanged.
+     * no-data background. The reset button is hidden if it follows the selection; otherwise its
+     * visibility is left unchanged.
      */
     private fun clearScreenTypeData() {
         for (item in mScreenTypeList) {
@@ -72,12 +87,54 @@
         mRecyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
         screenResetView!!.setOnClickListener(this)
-        // Hidden until the owner calls showScreenResetView.
+        // Hidden until the owner calls showScreenResetView or, if the button follows the
+        // selection, until a filter is selected.
         screenResetView?.visibility = View.GONE
     }
 
+    /**
+     * A filter is selected when its map holds at least one real value. Null and empty lists do not
+     * count, because there is nothing in them to filter by or to reset.
+     */
+    private fun hasSelection(item: TodoScreenStyleBean): Boolean {
+        return item.value.values.any { it != null && (it !is Collection<*> || it.isNotEmpty()) }
+    }
+
+    private fun updateScreenResetView() {
+        val visible = if (isResetFollowingSelection) {
+            getSelectedScreenCount() > 0
+        } else {
+            isResetViewRequested
+        }
+        screenResetView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateSelection() {
+        if (isResetFollowingSelection) {
+            updateScreenResetView()
+        }
+        val selectedCount = getSelectedScreenCount()
+        if (selectedCount != lastSelectedCount) {
+            // Stored first, so a listener that sets the same list again does not loop.
+            lastSelectedCount = selectedCount
+            onScreenSelectionListener?.onScreenSelectionChanged(selectedCount)
+        }
+    }
+
+    /**
+     * Number of filters that currently hold a selection.
+     */
+    fun getSelectedScreenCount(): Int {
+        return mScreenTypeList.count { hasSelection(it) }
+    }
+
+    /**
+     * Takes effect at once, unless the reset button follows the selection; then the request is
+     * kept until that mode is switched off.
+     */
     fun hideScreenResetView() {
-        screenResetView?.visibility = View.GONE
+        isResetViewRequested = false
+        updateScreenResetView()
     }
 
     fun mainActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,6 +207,13 @@
         fun onScreenItemClick()
     }
 
+    interface OnScreenSelectionListener {
+        /**
+         * selectedCount is the number of filters that hold a selection, 0 when none does.
+         */
+        fun onScreenSelectionChanged(selectedCount: Int)
+    }
+
     fun setIsTodoScreen(isTodoScreen: Boolean) {
         this.isTodoScreen = isTodoScreen
         if (isTodoScreen) {
@@ -163,6 +227,25 @@
         this.onScreenItemClickListener = onScreenItemClickListener
     }
 
+    /**
+     * Replaces any earlier selection listener. The new one is told the current count at once and
+     * after that only when the count changes.
+     */
+    fun setOnScreenSelectionListener(onScreenSelectionListener: OnScreenSelectionListener) {
+        this.onScreenSelectionListener = onScreenSelectionListener
+        lastSelectedCount = getSelectedScreenCount()
+        onScreenSelectionListener.onScreenSelectionChanged(lastSelectedCount)
+    }
+
+    /**
+     * Lets the reset button show itself while any filter is selected and hide itself otherwise.
+     * Switching this off returns the button to the state the owner last asked for.
+     */
+    fun setResetViewFollowsSelection(followsSelection: Boolean) {
+        isResetFollowingSelection = followsSelection
+        updateScreenResetView()
+    }
+
     fun setOnScreenRefreshListener(onScreenRefreshListener: OnScreenRefreshListener) {
         // Only the first listener is kept; later calls are ignored while one is set.
         if (this.onScreenRefreshListener == null) {
@@ -172,15 +255,22 @@
 
     /**
      * Replaces the shared list, pushes the current mode to the adapter and rebinds every chip.
+     * Then brings a following reset button up to date and reports a changed selection count.
      */
     fun setScreenTypeList(typeList: ArrayList<TodoScreenStyleBean>) {
         mScreenTypeList = typeList
         adapter.setIsTodoScreen(isTodoScreen)
         adapter.setData(mScreenTypeList)
         adapter.notifyDataSetChanged()
-    }
-
+        updateSelection()
+    }
+
+    /**
+     * Takes effect at once, unless the reset button follows the selection; then the request is
+     * kept until that mode is switched off.
+     */
     fun showScreenResetView() {
-        screenResetView?.visibility = View.VISIBLE
+        isResetViewRequested = true
+        updateScreenResetView()
     }
 }
